The registration test's check on the listener's onException is too loose. The test only waits for a one-shot latch. Any exception reported earlier, during start() or one of the successful add calls, releases that latch in advance, and the "onException" assertion then passes even if the missing-method call never reports anything. The check also never looks at which URL the report names. The test should show that start and the valid calls report nothing, and that the failed call is reported exactly once against the gateway it went to.

The test builds a `CountDownLatch(1)` named `failures`. The listener's `onException` counts it down, and that is all the listener does with the call. After the call to the unknown method "missing", the test asserts that `failures.await(10, TimeUnit.SECONDS)` returns true. The latch is created before `center.start()`, and nothing ties it to that one call.

That is the weakness. `onException` receives every client-side error the center reports. If `start()` reported a problem through the listener and still returned, or if one of the `add` calls hit an error that was reported while the `CallResult` still looked fine, the latch would already be at zero. The later `await` would return true at once, and the test would claim that the missing method triggers `onException` when it may not. Nothing in the test notices a report coming from the wrong step, or notices the same failure being reported twice.

The listener also throws away both arguments. The `url` tells which endpoint failed. For a method that the gateway lacks, that should be the gateway itself. `assertResult` already expects `ClientExample.GATEWAY_URL` as the URL of every result for chat index 1, because only one URL is registered there. The listener report is probably keyed the same way, and the test should say so. Otherwise a report against the relay server's own URL, or a null URL, would pass unnoticed.

I want the listener to keep a record and not only a signal. It will append the URL and the throwable to two `CopyOnWriteArrayList`s and then count down the latch. The order matters. Because the add happens before `countDown`, everything written before the countdown is visible to the test thread once `await` returns, so reading the lists right after the await is safe. The callback probably runs on a client thread, which is why I pick a concurrent list over a plain `ArrayList`.

I could instead create a fresh latch just before the missing call and swap it in. The anonymous listener captures a final local, though, so that would need a holder object, and it would still not show that earlier steps were clean. Recording every report checks both halves: nothing before, exactly one after. It also gives a readable failure message, because the assertion can print the URLs that were reported.

The test gains checkpoints. Right after `center.start()` and right after the two `add` assertions, a small helper `assertNoFailures` checks that the URL list is still empty. Its message names the step and lists the reported URLs. After the missing call, besides the existing error code 4 and the await, the test checks that the `CallResult` itself names `GATEWAY_URL`, that exactly one report was recorded, that its URL is `GATEWAY_URL`, and that the throwable is not null. Nothing existing is loosened. The error-code check and the await stay exactly as they are, and the rest only narrows what counts as passing.

As an example, take the case where `start()` internally reports one exception for some URL but still returns normally. Today `failures` drops to 0 during start, both `add` assertions pass, the missing call returns code 4, and `await` returns true immediately, so the test passes. With the new checkpoints, the test fails at "onException after start" and shows that URL. In the healthy case the lists are empty after start and after the adds. The missing call adds one entry whose URL equals `GATEWAY_URL` and whose throwable is not null, so the test passes as before.

There are edge cases to consider. I check the size only once, right after the await. Checking it again after `callAsyncMethod` would race, because `echo` counts down `asyncCalls` before it returns and any report about the response would come later. I also leave `center.stop()` out of these checks. I cannot tell from here whether stopping reports anything through the listener, and the test makes no claim about it. The exactly-one assertion assumes the center does not retry a failed call against the same URL. With a single registered gateway that is probably so, but it is the one assumption here that still has to be checked against the client code.

Several other things have to change. The file needs imports for `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and the static `assertNotNull`. The comment above the missing call needs rewording so that it states the stronger expectation: one report, with the gateway URL, and none before. A short comment at the recording lists should say why they exist. `onConnected` and `onClosed` stay empty, `refusals` is untouched, and so are class setup and teardown.

The test then pins down three things: start and successful calls do not go through `onException`, a call to a method the service lacks is reported once, and that report and the returned `CallResult` both point at the gateway the call actually reached.

@@ -8,6 +8,7 @@
 package com.lordatec.relayserver.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,7 +22,9 @@
 import com.lordatec.relayserver.jediscache.RedisCacheManager;
 
 import java.net.URL;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +82,11 @@
                 return super.echo(text);
             }
         });
+        // Every onException report is kept with its URL and error, so the checks below can tell
+        // a report caused by the missing method from one caused by start or the add calls. The
+        // lists are filled before the latch counts down, so they are complete once await returns.
+        final List<String> failedUrls = new CopyOnWriteArrayList<String>();
+        final List<Throwable> failedErrors = new CopyOnWriteArrayList<Throwable>();
         final CountDownLatch failures = new CountDownLatch(1);
         // This is the secret the relay server accepts; refusals shows that a wrong one makes
         // start() throw.
@@ -91,6 +99,8 @@
             }
 
             public void onException(String url, Throwable clientError) {
+                failedUrls.add(url);
+                failedErrors.add(clientError);
                 failures.countDown();
             }
         });
@@ -99,18 +109,25 @@
         Destination chat = new Destination(Constants.SERVERNAME_CHAT, 1, 0);
         try {
             center.start();
+            assertNoFailures("start", failedUrls);
             ClientRemoteServiceContainer container = center.getRemoteServer(chat);
 
             // Boxed Integers still reach add(int, int) through loose matching. The second call
             // names the parameter types for the exact lookup.
             assertResult(5, container.callMethod("add", new Object[] { 2, 3 }));
             assertResult(7, container.callMethod("add", new Object[] { 3, 4 }, new Class[] { int.class, int.class }));
+            assertNoFailures("add", failedUrls);
 
             // A method the service lacks still yields a CallResult, with error code 4 instead of
-            // an exception. The listener's onException is called as well.
+            // an exception. The listener's onException is called as well, exactly once and with
+            // the gateway URL, and the checks above show it was not called before this call.
             CallResult failed = container.callMethod("missing", new Object[] {}).get(0);
             assertEquals(4, failed.getErrorCode());
+            assertEquals(ClientExample.GATEWAY_URL, failed.getUrl());
             assertTrue("onException", failures.await(10, TimeUnit.SECONDS));
+            assertEquals(1, failedUrls.size());
+            assertEquals(ClientExample.GATEWAY_URL, failedUrls.get(0));
+            assertNotNull(failedErrors.get(0));
 
             container.callAsyncMethod("echo", new Object[] { "async" });
             assertTrue("async call", asyncCalls.await(10, TimeUnit.SECONDS));
@@ -126,6 +143,14 @@
             fail("found after stop");
         } catch (RelayServerException expected) {
         }
+    }
+
+    /**
+     * Fails with the reported URLs when onException has been called, naming the step that should
+     * have passed without a report.
+     */
+    private static void assertNoFailures(String step, List<String> failedUrls) {
+        assertTrue("onException after " + step + ": " + failedUrls, failedUrls.isEmpty());
     }
 
     /**
